Closing the watch screen stops playback up to three times, from back, onPause and onStop. On the remote device, each time the course is serialized twice and published again. The screen should stop once each time it leaves the foreground.

Right now `stop()` does its full work on every call. The comment above its branches admits that back calls it and then onPause and onStop call it again. On the phone that means `courseVideoPlayer.stop()` runs two or three times as the screen closes. For output device 100 it is worse. Each call builds a new `CommandPackge`, serializes the whole course with fastjson, serializes the package again and publishes it over MQTT. Pressing back therefore sends three identical WATCH/STOP packages and does six JSON serializations. A plain home press sends two. The course can be large, and all of this happens on the main thread while the activity is being torn down.

I don't want to cache the serialized course or restructure the package building. The waste is not that one stop is slow. It is that the same stop is repeated. A single boolean, `stopped`, is enough. It is set by the first call and makes later calls return at once. I clear it in a new `onResume` override. After a pause and return, the next departure still stops playback or sends the remote stop. Pressing play cannot happen between the closing callbacks, so resume is the natural point to re-arm. I could also drop the `stop()` calls from onStop or back, but those paths are not always preceded by the others: back fires before onPause, and onStop can follow a pause that already stopped. A flag covers every order.

Edge cases: `onCreate` calls `start()` before the first `onResume`, and the flag starts false, so nothing changes there. If the output device is neither the phone nor 100, the flag is set and nothing is sent, as before. The comment in `stop()` must be rewritten because it now describes skipped calls. The remote side will notice one change: it receives one STOP per departure instead of two or three.

Examples. Back on device 100: today three STOP packages are published, and with the flag exactly one. Home, return, then back on the phone: today the player is stopped twice and then three times. With the flag it is stopped once on each departure. A test should count published messages across back, and across pause, resume and pause again.

@@ -126,11 +126,22 @@
         followMeCourseManager.PlayTo(pos);
     }
 
+    /**
+     * Set once stop has run and cleared again in onResume, so that the several lifecycle paths
+     * that close the screen stop playback only once.
+     */
+    private boolean stopped;
+
     private void stop() {
 
         // Stops the local player, or publishes a WATCH/STOP control package for device 100.
-        // Several lifecycle paths call this, so it can run more than once as the screen closes;
-        // for example, back calls it, then onPause and onStop call it again.
+        // Back, onPause and onStop all call this as the screen closes; only the first call in
+        // each resumed period does the work, the rest return at once instead of stopping the
+        // player again or serializing and publishing the course a second and third time.
+        if (stopped) {
+            return;
+        }
+        stopped = true;
         if (UserManager.Instance().getOutputDevice() == UserManager.OUTPUT_PHONE) {
             if (courseVideoPlayer != null) {
                 courseVideoPlayer.stop();
@@ -246,6 +257,15 @@
     }
 
     /**
+     * Coming back to the foreground allows the next stop to run again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stopped = false;
+    }
+
+    /**
      * Leaving the foreground stops local playback or sends the remote stop.
      */
     @Override
